Tapping like on a feed card reports the row index captured when the card was last bound. After posts are inserted or removed above it without a rebind, that index points at the wrong post. Showing a changed like state also needs a full rebind of the card, which reloads the cover and avatar and recomputes the cover height just to flip one icon. Like taps should always report the row's current position. There should also be a way to refresh only a card's like icon and count, so the feed does not flicker.

Today every call to bindViewHolder builds four new anonymous click listeners: one for the cover, one for the skill chip, one for the avatar and one for the like icon. Each closes over the final `video` bean of that bind, and the like listener also closes over the final `position` parameter. The like listener passes that captured `position` to `onLikeClick`, and a comment next to it says so openly: "The position is the bind-time index."

RecyclerView does not rebind a holder just because its row moved. Suppose the post now at index 3 is bound, and the host then prepends two posts with an insert notification. The holder moves down to index 5 and keeps its old listeners, so a like tap still reports 3. The host most likely uses that number to update and notify a row. The refresh then lands on an unrelated card, and the card the user tapped stays unchanged.

The second weakness is in the refresh path itself. The adapter never changes the like icon on its own, so the host has to update the bean and then notify the row. The only way to redraw a row is a full bind. That means two Glide loads, re-parsing the size markers in the thumbnail string, setting the cover layout params again and rebuilding all four listeners. All of that just to swap `dynamic_icon_fabulous` for `dynamic_icon_fabulous_s` and update a count. During the item-change animation the cover briefly shows the placeholder, and that is the flicker.

I want to fix both at the root rather than patch the like listener alone. The root problem for the stale index is that listeners are tied to a bind instead of to a holder. So I am moving all four click listeners into the VideoViewHolder constructor, where they are set exactly once. At tap time each one asks the holder for `getAdapterPosition()` and reads the bean from `items` at that index. The post and the index then always describe what the holder shows right now. This is also what makes a partial refresh safe. If listeners stayed per bind, a like-only refresh that skips them would leave closures pointing at an older bean.

The code suggests another option: keep the listeners in bind and only swap the captured `position` for `holder.getAdapterPosition()` inside the like listener. That fixes the reported index, but the listener still holds the bind-time `video`. A partial bind would not refresh it, and the skill, avatar and cover listeners would keep allocating on every scroll. I prefer moving everything once.

VideoViewHolder is a non-static inner class, so its listeners can still reach `items`, `context` and `itemClickListener` on the adapter the way the anonymous classes do today. I am adding a small `currentItem()` helper in the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a removal animation runs or before a pending layout. It also returns null when the index is not below `items.size()`, which guards against a list mutated before the host notifies. A tap in that state is simply ignored, which is the only sensible thing to do when it is unclear which post is meant. The like listener uses the same helper and passes the adapter position. The skill chip keeps its behaviour: it compares the author's `getUserid()` with `Prefs.getString("userid")`, shows the "不能咨询自己" toast on a match, and otherwise starts the private chat with the same prefixed id and nickname. The avatar still starts PersonActivity with the author id, and the cover still calls `onItemClick` only when a listener is set.

For the lightweight refresh I am using RecyclerView's payload mechanism, which the support library already offers. The adapter gets a public `PAYLOAD_LIKE` constant and a `notifyLikeChanged(int)` method that calls `notifyItemChanged(position, PAYLOAD_LIKE)`. I am also overriding the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry equals `PAYLOAD_LIKE`, it records the position and runs only a new `bindLike` helper. Otherwise it defers to `super`, which calls the existing two-argument bind and so does the full bind exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. I am declaring the override with a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

The `bindLike` helper takes over the two pieces of the current bind that touch the like control: the `getLikes()+""` text, kept with its comment about resource ids, and the `getIslike().equals("1")` icon choice. The full bind calls it, so both paths show identical results. The comment on the like listener that told the host to update the bean and notify the adapter now points at `notifyLikeChanged` as the cheap way to do that. A plain `notifyItemChanged(position)` still works and still does a full bind.

Here is a worked case for the new path. Say the card at index 4 shows 12 likes, not liked, and the host has updated the bean to 13 and "1". Today the host's `notifyItemChanged(4)` arrives with empty payloads. That reruns the whole bind and the cover goes back through its placeholder. With `notifyLikeChanged(4)`, the payload list is exactly one `PAYLOAD_LIKE`. Only `likeCount` changes to "13" and `likeIcon` to the filled drawable, while `videoImage`, `avatar` and the cover's layout params stay as they are. Mixed payloads, for example `PAYLOAD_LIKE` together with some other object, fall back to a full bind, so nothing the host sends today can be under-rendered. RecyclerView may also hand over empty payloads for a holder that was rebound from scratch, and that still takes the full path.

The `position` field that getPosition returns is read by both home fragments for their scroll bookkeeping. A full bind still sets it in the same place. A like-only bind also sets it, because today the same `notifyItemChanged` would have run a full bind and set it. That keeps the class comment "Every bind also records its position" true, and I am mending that comment to say "full or like-only". Neither fragment sends a payload today, so what `getPosition` returns for them does not change. The `OnVideoClickListener` interface, `setOnItemClickListener`, `getItemCount` and the `createItemViewHolder`/`bindViewHolder` names stay as they are. The only behaviour a caller will notice is that the `postion` argument of `onLikeClick` is now the current adapter position rather than the bind-time one. That is the point of the change, so I am documenting it on the interface method.

Several comments need updating. The remark that the skill chip's listener "is still set either way" becomes a note that it is attached once per holder. The like-listener comment moves with the listener. The class header gains a sentence about once-per-holder listeners and like-only refreshes. The comment on `itemClickListener` saying cover and like taps do nothing while it is null stays correct, since both holder listeners still check for null.

A test should check three things. First, a like tap after `notifyItemRangeInserted(0, 2)` reports the shifted index and the bean at that index. Second, `notifyLikeChanged` rebinds the like icon and count without another Glide request for the cover. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener and opens no chat or activity.

@@ -3,8 +3,11 @@
  * skill chip, the author's avatar and name, and a like control. The cover's height is worked out
  * from size markers in the thumbnail address, so the card keeps the image's aspect ratio. Cover
  * and like taps go to OnVideoClickListener. A skill-chip tap opens a RongIM private chat with the
- * author, unless the author is the signed-in user. An avatar tap opens PersonActivity. Every bind
- * also records its position in a field that getPosition returns.
+ * author, unless the author is the signed-in user. An avatar tap opens PersonActivity. Tap
+ * listeners are set once per view holder and always act on the post the holder shows at the time
+ * of the tap. A like change notified through notifyLikeChanged redraws only the like icon and
+ * count. Every bind, full or like-only, also records its position in a field that getPosition
+ * returns.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
@@ -69,6 +72,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * A change notified with PAYLOAD_LIKE only refreshes the like icon and count. The cover, title,
+     * skill chip and avatar are left as they are, so the images are not loaded again and the cover
+     * keeps its height. Any other change, or a mix of payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.position = position;
+        bindLike((VideoViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -115,19 +142,11 @@
 
         // Glide receives the whole thumbnail string, including the size suffix.
         Glide.with(context).load(contentinfoBean.getThumbnail()).apply(coverOptions).into(holder.videoImage);
-        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(video);
-                }
-            }
-        });
 
         holder.contentText.setText(video.getTitle());
         DynamicBeanResponse.DynamicBean.SkillinfoBean skillinfoBean = video.getSkillinfo();
-        // A missing skill or empty game name hides the chip. Its click listener below is still set
-        // either way.
+        // A missing skill or empty game name hides the chip. Its click listener is attached once in
+        // the view holder and acts on whichever post the holder shows.
         if (skillinfoBean != null && !AppUtils.isEmptyString(skillinfoBean.getGamename())) {
             holder.skillLayout.setVisibility(View.VISIBLE);
             holder.skillText.setText(skillinfoBean.getGamename());
@@ -136,30 +155,12 @@
             holder.skillLayout.setVisibility(View.GONE);
         }
 
-        holder.skillLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getUserinfo must be non-null. The author id is compared with the id stored under
-                // "userid", and a match shows a toast instead of opening a chat.
-                if (video.getUserinfo().getUserid().equals(Prefs.getString("userid"))) {
-                    ToastUtil.showToast(context, "不能咨询自己");
-                    return;
-                }
-
-                // The chat target id is the author's user id with a fixed prefix, and the author's
-                // nickname is passed as the chat title.
-                RongIM.getInstance().startPrivateChat(context, "youzu" + video.getUserinfo().getUserid(), video.getUserinfo().getNickname());
-            }
-        });
-
         Glide.with(context).load(video.getUserinfo().getIcon()).apply(avatarOptions).into(holder.avatar);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.start(context, video.getUserinfo().getUserid());
-            }
-        });
         holder.nameText.setText(video.getUserinfo().getNickname());
+        bindLike(holder, video);
+    }
+
+    private void bindLike(@NonNull VideoViewHolder holder, DynamicBeanResponse.DynamicBean video) {
         // The empty-string concatenation turns the count into a String, so setText shows it as
         // text. An int argument would be read as a string resource id.
         holder.likeCount.setText(video.getLikes()+"");
@@ -169,22 +170,15 @@
         }else{
             holder.likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
         }
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The action sent is "unlike" when the post is currently liked and "like"
-                    // otherwise. The adapter does not change the icon itself, so the listener must
-                    // update the bean and notify the adapter for the change to show. The position
-                    // is the bind-time index.
-                    if (video.getIslike().equals("1")) {
-                        itemClickListener.onLikeClick(video, "unlike" ,position);
-                    }else{
-                        itemClickListener.onLikeClick(video, "like" ,position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at the given position. The caller updates
+     * the bean's like state and count first. A plain notifyItemChanged still works but rebinds the
+     * whole card.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -220,12 +214,95 @@
             nameText = itemView.findViewById(R.id.tv_name);
             likeIcon = itemView.findViewById(R.id.iv_fabulous);
             likeCount = itemView.findViewById(R.id.tv_fabulous);
-        }
-    }
+
+            coverLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBeanResponse.DynamicBean video = currentItem();
+                    if (video != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(video);
+                    }
+                }
+            });
+
+            skillLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBeanResponse.DynamicBean video = currentItem();
+                    if (video == null) {
+                        return;
+                    }
+                    // getUserinfo must be non-null. The author id is compared with the id stored
+                    // under "userid", and a match shows a toast instead of opening a chat.
+                    if (video.getUserinfo().getUserid().equals(Prefs.getString("userid"))) {
+                        ToastUtil.showToast(context, "不能咨询自己");
+                        return;
+                    }
+
+                    // The chat target id is the author's user id with a fixed prefix, and the
+                    // author's nickname is passed as the chat title.
+                    RongIM.getInstance().startPrivateChat(context, "youzu" + video.getUserinfo().getUserid(), video.getUserinfo().getNickname());
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBeanResponse.DynamicBean video = currentItem();
+                    if (video != null) {
+                        PersonActivity.start(context, video.getUserinfo().getUserid());
+                    }
+                }
+            });
+
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBeanResponse.DynamicBean video = currentItem();
+                    if (video == null || itemClickListener == null) {
+                        return;
+                    }
+                    // The action sent is "unlike" when the post is currently liked and "like"
+                    // otherwise. The adapter does not change the icon itself; the listener updates
+                    // the bean and calls notifyLikeChanged for the change to show. The position is
+                    // the row's current adapter position.
+                    int adapterPosition = getAdapterPosition();
+                    if (video.getIslike().equals("1")) {
+                        itemClickListener.onLikeClick(video, "unlike" ,adapterPosition);
+                    }else{
+                        itemClickListener.onLikeClick(video, "like" ,adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The post this holder shows right now, or null while it has no adapter position, for
+         * example during a removal animation. Taps in that state are ignored.
+         */
+        private DynamicBeanResponse.DynamicBean currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
+    }
+
+    /**
+     * The payload notifyLikeChanged sends. A change carrying only this payload redraws just the
+     * like icon and count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public interface OnVideoClickListener {
 
         void onItemClick(DynamicBeanResponse.DynamicBean dynamicBean);
+
+        /**
+         * The position is the tapped row's current adapter position, so it stays correct after
+         * rows above it are inserted or removed without a rebind.
+         */
         void onLikeClick(DynamicBeanResponse.DynamicBean dynamicBean, String isout, int postion);
     }
 
